The keypad's listener hears every key that is tapped, but it hears nothing when the user takes a digit back or clears the line. A screen that follows the typed number through the listener is therefore wrong after the first correction.

Let a listener optionally receive the whole current line after each key press, backspace and clear, with empty text once nothing is left. Actions that change nothing should not be reported. A listener attached while digits are already typed should get them at once. Existing listeners must keep working unchanged, and corrections must not look like key presses.

The listener contract today is a single method, onKeyPressed, which carries one character. The header comment describes the flow: a tap appends a character, redraws the line and tells the listener, while backspace and the long press only alter the digits. deleteLastDigit says so itself in its comment, which notes that it does not notify the listener. onClearLongClick is the same: it empties digits, empties digitsView and returns true. So the listener learns about growth and never about shrinkage.

A concrete run shows the drift. The user taps 1, 2, 3, then backspace, then 4. The listener hears '1', '2', '3' and '4', and if it collects them it holds "1234". The line on screen went from "123" to "12" and then to "124". Nothing in the callbacks lets the listener discover this, because the backspace step only assigns the shortened string and calls setText. The digits field is public, so it can be read, but nothing tells anyone when to read it.

I want to report the resulting line rather than the kind of correction. If I sent "one character removed" and "everything removed", every listener would have to replay those events against its own copy, and one missed event would leave it wrong for good. Passing the complete text makes each callback sufficient by itself. For the same run the reports become "1", "12", "123", "12", "124", and the last one always equals what the page holds in digits.

Reusing onKeyPressed for corrections is tempting because it needs no new contract, but it would be wrong. InCallFragment implements that method, and it probably acts on the character as a tone for the call. A special character standing for backspace would reach code that expects one of the dial keys. A removed digit cannot be unsent anyway, so the key event and the state of the line are two separate pieces of information and should stay two separate callbacks.

That leaves a second listener interface or a second method on the existing one. CallMenu already accepts a KeyPressListener and hands it to the page through setKeyPressListener, so a separate interface would need its own route through that class. A default method on KeyPressListener travels along the route that exists. InCallFragment still compiles without implementing it, and because only one method stays abstract, a lambda still fits the interface. With an empty body, a listener that ignores it sees no difference. The build has to accept default methods in interfaces, which is probably settled already but worth checking against the configuration.

Order matters for a key press. I keep onKeyPressed where it is and send the line afterwards, so existing handling of the key runs first, exactly as now. The helper that sends the line reads keyPressListener and digits at the moment it runs. If a listener detaches itself inside onKeyPressed, the null check stops the second call; if it removes a digit there, the later report carries the current text and not a stale one.

Actions without effect should stay silent. deleteLastDigit returns early when the length is zero, so placing the report after setText covers an empty line without any extra condition. The guard then serves two purposes, and its comment should mention both. The long press has no such guard. I remember whether there were digits before the assignment, leave the assignment and the setText call as they are, and report only if something was really removed. Returning true is untouched, so the event is still consumed.

There is also a gap at attachment time. Someone who sets a listener while the line reads "55" would hear nothing until the next change and would show a blank until then. I let setKeyPressListener report the current line immediately when it is not empty. CallMenu sets its listener straight after building the page, when the line is probably still empty, so it should get no extra call. Passing null still detaches, since the helper does its own check.

One limit remains: digits is a public field, and code that assigns it directly bypasses every report. Such an assignment would not refresh digitsView either, so it is already outside the normal path, and I leave that alone. I also leave text sizing on backspace as it is; it is a separate question, and the comment in deleteLastDigit should go on saying that no resizing happens there while no longer claiming that the listener is left out.

A test should use a recording listener and pin the sequence for 1, 2, 3, backspace, including that onKeyPressed arrives before the line and is not called for the backspace. Further cases are a long press on "12" giving one report with empty text, a backspace and a long press on an empty line giving none, and a listener attached at "55" receiving "55" once. A listener that implements only onKeyPressed should still compile and hear only its keys.

@@ -3,8 +3,9 @@
  * animation. The inflated layout holds a three-column grid of twelve keys, a scrollable line of
  * digits, a backspace button and a hide button. Tapping a key appends its character to the digits
  * string, redraws the line and tells the optional KeyPressListener. Backspace removes one
- * character, a long press clears them all, and hide removes the window. Grid position i, the key
- * string keys[i] and the image at index i of keypadItems must stay in the same order.
+ * character and a long press clears them all. After every such change the listener is also told
+ * the whole line. Hide removes the window. Grid position i, the key string keys[i] and the image
+ * at index i of keypadItems must stay in the same order.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 
     public interface KeyPressListener {
         void onKeyPressed(Character ch);
+
+        /**
+         * Called with the whole line after each change to it: a key press, a backspace or a
+         * clear. The text is empty once nothing is left. Does nothing unless overridden, so a
+         * listener that only cares about single keys can ignore it.
+         */
+        default void onDigitsChanged(String digits) {
+        }
     }
 
     public KeypadPage(Context context, CustomThemeModel customThemeModel) {
@@ -121,18 +130,22 @@
         if (this.keyPressListener != null) {
             this.keyPressListener.onKeyPressed(key);
         }
+        // The single key is reported first, then the line that results from it.
+        notifyDigitsChanged();
     }
 
     public final void deleteLastDigit() {
-        // This guard is needed because substring(0, -1) on an empty string would throw.
+        // This guard is needed because substring(0, -1) on an empty string would throw. It also
+        // keeps a backspace that changes nothing from being reported.
         if (this.digits.length() == 0) {
             return;
         }
         String str = this.digits;
-        // Drops the last character, so "123" becomes "12". Unlike appendKey, it neither resizes
-        // the text nor notifies the listener.
+        // Drops the last character, so "123" becomes "12". Unlike appendKey, it does not resize
+        // the text, and it reports only the new line, since no key was pressed.
         this.digits = str.substring(0, str.length() - 1);
         this.digitsView.setText(this.digits);
+        notifyDigitsChanged();
     }
 
     /**
@@ -160,8 +173,13 @@
     }
 
     private boolean onClearLongClick(View view) {
+        boolean hadDigits = this.digits.length() > 0;
         this.digits = "";
         this.digitsView.setText("");
+        // Clearing a line that was already empty is no change, so it is not reported.
+        if (hadDigits) {
+            notifyDigitsChanged();
+        }
         return true;
     }
 
@@ -169,7 +187,24 @@
         removeView();
     }
 
+    /**
+     * Sets the listener, or removes it when given null. A listener attached while digits are
+     * already typed is told the line at once, so it does not start out of step.
+     */
     public void setKeyPressListener(KeyPressListener keyPressListener) {
         this.keyPressListener = keyPressListener;
+        if (this.digits.length() > 0) {
+            notifyDigitsChanged();
+        }
+    }
+
+    /**
+     * Reads the listener and the digits when it runs, so a listener that detaches itself or edits
+     * the line during an earlier callback never gets a stale report.
+     */
+    private void notifyDigitsChanged() {
+        if (this.keyPressListener != null) {
+            this.keyPressListener.onDigitsChanged(this.digits);
+        }
     }
 }
